The in-app web page keeps running at full speed after the user leaves it. When another screen covers it, the app goes to the background or the screen turns off, the WebView goes on running the page's JavaScript timers, animations and media. That costs CPU and battery for content nobody can see. When the screen is closed, the WebView and its renderer stay in memory until garbage collection gets to them. Pages should go quiet while hidden and resume exactly where they were. Closing the screen should release the page's resources at once. The bridge behaviour must stay the same.

Today the activity sets up the WebView once in onCreate and leaves it alone after that. It turns on JavaScript, DOM storage and wide viewport, installs a BridgeWebViewClient, registers the JsBridge as "LeoBridge" and loads the url. There is no onPause or onResume override. The only teardown is in onDestroy, which clears the bridge handler's pending messages and sets bridge.activity to null. The WebView itself is never told that the activity has left the foreground, and it is never destroyed.

That is the costly part. A WebView does not pause on its own when its activity stops. Until WebView.onPause() is called, it keeps compositing, running CSS animations and playing media. Until pauseTimers() is called, every setTimeout, setInterval and requestAnimationFrame callback in the page keeps firing. The pages shown here are loaded with JavaScript enabled and a bridge so they can be interactive. A page with a countdown or a polling loop driven by setInterval every second keeps waking the CPU once a second for as long as the process lives. That includes while the user is in another app or the screen is off. This is the loop that burns power, and the fix is to stop it whenever the activity is not visible.

I plan to override onPause and onResume in the same public style the class already uses for onCreate and onDestroy. In onPause, after super.onPause(), I call mWebView.onPause() to stop rendering, animations and media, and mWebView.pauseTimers() to stop JavaScript timers. onResume does the reverse: super.onResume(), then mWebView.onResume() and mWebView.resumeTimers(). For the one-second-interval page, the callback count stays flat while the screen is covered. When the user comes back, the page continues from the same state, with nothing reloaded. Today that same page keeps ticking the whole time it is covered.

I could rely on WebView.onPause() alone, since it is per view and has no global effect. But it does not stop JavaScript timers, and those are the main CPU cost of a hidden interactive page. So pauseTimers is needed too. Its catch is that it is process wide: it pauses the timers of every WebView in the app, not just this one. I have to make sure nothing is left frozen by accident.

The activity lifecycle covers most cases. If this screen opens a second one of the same kind, the first one's onPause runs before the second one's onResume, so timers are turned back on at once. If the user presses back to a screen without a WebView, this activity pauses the timers and is then destroyed. For that reason onDestroy calls resumeTimers before it destroys the view, so any other WebView in the process, such as one the app may create later, does not start with frozen timers. If a screen below is itself a WebView screen, its own onResume already resumed them. The extra resume in onDestroy then does nothing.

The second part of the cost is memory. The WebView holds a renderer, the page's DOM and its caches. Nothing releases them explicitly, so they stay alive at least until the activity and its view tree are collected. The bridge may also hold a reference to the view, which can keep it alive longer. In onDestroy I add teardown after the existing bridge cleanup: stopLoading, detach the view from its parent ViewGroup, removeAllViews and destroy. The view must be removed from its parent before destroy, because the framework warns about destroying a WebView that is still attached. That needs ViewGroup and ViewParent imports, and the parent is checked with instanceof rather than cast blindly.

I keep the existing bridge cleanup first, unchanged: handler.removeCallbacksAndMessages(null) and bridge.activity = null. The WebView teardown comes after it. Destroying the view stops any further JavaScript calls into the bridge, which fits with the bridge no longer having an activity. I do not call removeJavascriptInterface, and I do not null out mWebView. The registered interface and the field both stay as they are, and only the native side of the view is released. The view binding's unbind sets the field to null on its own schedule anyway.

All three new lifecycle blocks check that mWebView is not null. The binding normally fills it in onCreate, so a null would only appear if onCreate failed before ButterKnife.bind. It is cheap protection against turning one failure into a second crash inside a lifecycle callback.

The class header comment says onDestroy detaches the bridge from this activity. That stays true but becomes incomplete. I extend it to say that the WebView and its JavaScript timers are paused while the activity is in the background, and that onDestroy also destroys the WebView.

For callers nothing changes in how the screen is opened. The intent is still built with the activity class and either a data URI or extras, and url and title are read the same way. In the existing test the title text, the "LeoBridge" interface lookup on the shadow WebView and the null bridge.activity after the back button still hold. The interface is never unregistered and the field stays set, so a shadow lookup after destroy still finds the bridge.

A test should pin down the new behaviour. Driving the activity through pause should record that the WebView's onPause and pauseTimers were called. Resuming should record onResume and resumeTimers. Destroying should record that the WebView was destroyed and that it no longer has a parent. The existing assertions on the title, the bridge interface and bridge.activity should keep passing next to these.

@@ -2,7 +2,9 @@
  * Shows a web page with a back button and a title bar. The url and title come either from query
  * parameters of the intent's data URI or from string extras, and in the extras case the url is
  * URL-decoded. The WebView gets JavaScript, DOM storage, a BridgeWebViewClient and a JsBridge
- * named "LeoBridge" before the url is loaded. onDestroy detaches the bridge from this activity.
+ * named "LeoBridge" before the url is loaded. While the activity is in the background the WebView
+ * and its JavaScript timers are paused, and onDestroy detaches the bridge from this activity and
+ * destroys the WebView.
  */
 package com.game.music.bwcg.web;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,6 +99,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Picks up rendering, animations and JavaScript timers where onPause stopped them.
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            // A hidden page otherwise keeps its animations, media and timers running, waking the
+            // CPU for a screen nobody can see.
+            mWebView.onPause();
+            // pauseTimers is process wide; the next WebView screen to resume turns them back on,
+            // and onDestroy turns them back on when this screen goes away.
+            mWebView.pauseTimers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("WebViewActivity", "onDestroy");
         super.onDestroy();
@@ -107,6 +134,21 @@
             }
             bridge.activity = null;
         }
+        if (mWebView != null) {
+            // Releases the renderer and page memory now instead of whenever the view happens to
+            // be garbage collected.
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A WebView must be detached before it is destroyed.
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            // Timers are shared by every WebView in the process, so leave them running for the
+            // others even if this screen paused them last.
+            mWebView.resumeTimers();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
 
     }
 }
